Two cases in the callback dispatch show the same alert with the same hard-coded flags. They differ only in whether a second string is supplied, and they sit apart with unrelated alert cases between them. Anyone adjusting the alert has to notice and update both. Define that alert once and make the relationship between the two cases easy to see, without changing what any code displays.

In dispatchBase, remainders 367 and 782 both end in showWithCancelFlags with this as the first argument, args[0] cast to String as the second, and the pair true, false at the end. The only difference is the third argument: 367 reads args[1], while 782 passes null. The cases for 583 and 685 stand between them, so the link rests on a comment saying that the later one is the same call as the two-string case. The literal flags are written twice, and changing one copy would quietly make the two alerts differ.

I want that call to exist in one place, so I am putting it in a small private method, showFlaggedAlert, which takes two strings and supplies the flags itself. Both cases call it, and 782 moves to sit directly after 367. The parameters are firstText and secondText rather than title and message. The two-string callers pass a title first, but the single string behind 782 may well be a message, and a parameter called title would claim more than the code establishes.

The other obvious route is to stack the two labels over one body and choose the second argument there. That body would have to test caseCode again, undoing part of what the switch has just decided. Testing args.length instead would be worse: a call that reaches 782 with two strings ignores the second today, and a length test would start displaying it. Keeping two short cases leaves each one explicit about what it reads. I am also leaving 583 and 685 on their own calls, since showSimple takes no flags and showCancelable takes only one, so folding them in would add parameters without removing any repetition.

With remainder 367 and the arguments "A" and "B", the present line calls showWithCancelFlags(this, "A", "B", true, false). Afterwards showFlaggedAlert("A", "B") makes that same call. With remainder 782 and the single argument "E", the third argument is null both before and after. The casts and array reads stay in the cases, so a missing or wrongly typed argument still fails before any alert is requested, with the same kind of exception. Moving 782 up is harmless because every case here ends in a break and the labels are distinct constants. The null now arrives through a String parameter instead of as a literal, which should select the same method, as the two-string case already passes a String in that position.

The codes, the remainder calculation and the null result after a handled case all stay as they are, so callers should notice nothing. A test should pin down the arguments that reach showWithCancelFlags for both remainders, including the null second string and the order of the flags. It is also worth passing two strings to 782 and checking that the second is still ignored, because that is the behaviour a later attempt to merge the cases would most easily break.

@@ -29,17 +29,17 @@
             // args[0] and args[1] are both read as strings, so callers must pass two of them.
             // showConfirm and showDialog pass the title and then the message.
             case 367:
-                PaycoAlertDialog.showWithCancelFlags(this, (String) args[0], (String) args[1], true, false);
+                showFlaggedAlert((String) args[0], (String) args[1]);
+                break;
+            // Same alert as 367, but only args[0] is read and there is no second string.
+            case 782:
+                showFlaggedAlert((String) args[0], null);
                 break;
             case 583:
                 PaycoAlertDialog.showSimple(this, (String) args[0]);
                 break;
             case 685:
                 PaycoAlertDialog.showCancelable(this, (String) args[0], (String) args[1], false);
-                break;
-            case 782:
-                // Same call as the two-string case, but with null in place of the second string.
-                PaycoAlertDialog.showWithCancelFlags(this, (String) args[0], null, true, false);
                 break;
             case 1045:
                 finish();
@@ -58,6 +58,12 @@
                 return super.dispatch(caseCode, args);
         }
         return null;
+    }
+
+    // The one place that sets the cancel flags for the alert shared by cases 367 and 782.
+    // secondText is null when the caller supplies a single string.
+    private void showFlaggedAlert(String firstText, String secondText) {
+        PaycoAlertDialog.showWithCancelFlags(this, firstText, secondText, true, false);
     }
 
     @Override
